The rename dialog accepts names it should not. Text made only of spaces enables the confirm button and is delivered as is. Leading and trailing spaces are passed along too. The dialog also always opens empty, so renaming means retyping the whole name, and nothing stops confirming the same name again. The dialog should be able to open with the current name filled in and selected. Confirm should only be possible for a trimmed, non-empty name that differs from the current one, and the name delivered should be trimmed. The existing no-argument way of showing the dialog must keep working.

Today the dialog decides whether the confirm button works inside `onTextChanged`. When `TextUtils.isEmpty(s)` is true, it paints the button `0xFFCCCCCC` and removes the click listener. Otherwise it sets the `R.mipmap.dialog_weal_ok` background and attaches a brand-new `View.OnClickListener`. That listener hands `revise_setName.getText().toString()` to `renameListener.setName` and then calls `dismiss()`. The comment in the file already admits the weak spot: the text is passed untrimmed, so a name of only spaces enables the button and reaches the listener unchanged. `showDialog()` always clears the field with `setText("")` before `show()`, so the user never sees the name being replaced.

The root cause is that "is this a usable name" is not a concept in the class. It is folded into a raw emptiness check on the unprocessed characters. The enabled state is also expressed only by whether a listener happens to be attached. That is why whitespace, surrounding spaces and unchanged names all slip through: there is no single place where the candidate name is normalised and judged.

I want to pull this into two small private helpers. `getEnteredName()` returns the field text trimmed. `isUsableName(name)` is true only for a non-empty name that is not equal to the name the dialog was opened with. A third helper, `updateButtonState()`, applies the existing grey colour or `dialog_weal_ok` background and calls `setEnabled` with that result. The watcher's `onTextChanged` then becomes a single call to `updateButtonState()`. The text is already updated when `onTextChanged` fires, so reading it back from the field there is sound.

The click listener moves to `init`, attached once right after the button is looked up, instead of being recreated on every keystroke. Because it now stays attached, it has to check again. It takes `getEnteredName()`, returns early if the name is not usable, and otherwise calls the listener with the trimmed name and dismisses. The early return matters because `setEnabled(false)` stops touch clicks on a view, but a `performClick` would still reach the listener. The existing behaviour of dismissing even when `renameListener` is null stays, and so does the comment saying so, adjusted for the new check. `updateButtonState()` is also called once after `setContentView(view)`. Without it, the first paint of the button before any text change would depend only on the layout.

I considered keeping the attach/detach approach and only adding `trim()` to the condition and the delivered text. That would fix the whitespace case. But it keeps allocating a listener per keystroke and has nowhere to hold the current name. Pre-filling is also part of the need: a rename is usually a small tweak to the existing name. So the dialog needs a `currentName` field, initialised to an empty string so the comparison never sees null.

For showing, I keep `showDialog()` with no arguments, since the info fragment calls exactly that. It now delegates to a new overload, `showDialog(String currentName)`. That overload stores the trimmed current name, treating null as empty, and only then calls `setText` with it, so the watcher sees the right comparison value when it fires. It then selects the whole text with `setSelection(0, length)` so typing replaces it, and shows. Passing an empty name reproduces today's flow: the field is cleared and the button goes grey. The only difference callers of the no-argument form will notice is that the name they receive is trimmed and whitespace-only names can no longer be confirmed. The header comment and the comment in `showDialog` both describe the old rules and must be rewritten to match.

Take the input "   " with the no-argument show. Today `TextUtils.isEmpty` sees three characters, the button turns to the ok image, and a tap calls `setName("   ")`. Under the new lines, `getEnteredName()` gives "", `isUsableName` is false, the button stays grey and disabled, and even a forced click returns before the listener. With " Bob ", today the listener receives " Bob "; afterwards it receives "Bob".

Now take `showDialog("Bob")`. The field shows "Bob" fully selected and the button is grey, because "Bob" equals `currentName`. Typing "Bobby" enables it, and confirming delivers "Bobby". Typing "Bob " again trims back to "Bob" and stays disabled. A current name passed as "  Bob  " is stored and shown as "Bob", so the comparison and the displayed text agree.

Edge cases remain. `setSelection` with `(0, 0)` on an empty field is valid. `currentName` persists between shows, but every show sets it afresh, and the no-argument form resets it to "". The watcher call made from `setText` in `init`-time state is not an issue, because `updateButtonState()` only touches `revise_setName`, `button` and `currentName`, and all are assigned before the watcher is registered. Whether the layout gives the button its own disabled styling still has to be checked. The explicit background calls keep the look correct either way.

A test should pin down several things. After `showDialog()`, the button is disabled for "", "   " and any text that trims to empty. " Bob " is delivered as "Bob". After `showDialog("Bob")`, the button is disabled for "Bob" and " Bob ", enabled for "Bobx", and the field initially contains "Bob". Calling `performClick` on a disabled button neither calls the listener nor dismisses the dialog. Confirming with a null listener still dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with one text field for entering a new name. The confirm button only reacts while
- * the field holds text, and a tap passes that text to the RenameListener and then closes the
- * dialog. showDialog clears the field before each show, which through the watcher also puts the
- * button back in its grey, disabled state.
+ * Shows a dialog with one text field for entering a new name. The field can be pre-filled with the
+ * current name. The confirm button only reacts while the trimmed text is non-empty and differs
+ * from that current name, and a tap passes the trimmed text to the RenameListener and then closes
+ * the dialog. showDialog resets the field before each show, which through the watcher also puts
+ * the button in its grey, disabled state whenever the text is not a usable new name.
  */
 package com.lordavio.qujingcai.dialog;
 
@@ -22,6 +23,8 @@
     private TextView button;
     private View view;
     private RenameListener renameListener;
+    // Name the dialog was last shown with; entering it again is not treated as a rename.
+    private String currentName = "";
 
     public RenameDialog(Context context, RenameListener renameListener) {
         super(context);
@@ -36,6 +39,21 @@
         revise_setName = view.findViewById(R.id.revise_setName);
         //弹窗上确认按钮
         button = view.findViewById(R.id.revise_name_ok);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays attached, so the name is checked again here and a click while
+                // the button is grey does nothing. The dialog closes even when no listener was given.
+                String name = getEnteredName();
+                if (!isUsableName(name)) {
+                    return;
+                }
+                if (renameListener != null) {
+                    renameListener.setName(name);
+                }
+                dismiss();
+            }
+        });
         revise_setName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,26 +62,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit either removes the confirm listener or attaches a new one, so the
-                // button follows the current text; its look follows too.
-                if (TextUtils.isEmpty(s)) {
-                    button.setBackgroundColor(0xFFCCCCCC);
-                    button.setOnClickListener(null);
-                } else {
-                    button.setBackgroundResource(R.mipmap.dialog_weal_ok);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog closes even when no listener was given. The text is
-                            // passed untrimmed, so a name made only of spaces enables the button
-                            // and is delivered as is.
-                            if (renameListener != null) {
-                                renameListener.setName(revise_setName.getText().toString());
-                            }
-                            dismiss();
-                        }
-                    });
-                }
+                // The button's look and enabled state follow the current text after every edit.
+                updateButtonState();
             }
 
             @Override
@@ -73,13 +73,42 @@
 
         setOnClickDismissViews(view.findViewById(R.id.ubber_dialog_close));
         setContentView(view);
+        updateButtonState();
     }
 
     public void showDialog() {
-        // Clearing the field before show drops the name typed last time, and setText triggers the
-        // watcher, so the button goes back to grey with no listener.
-        revise_setName.setText("");
+        showDialog("");
+    }
+
+    /**
+     * Shows the dialog with the field pre-filled with the given current name, its text selected so
+     * typing replaces it. Confirming that same name, or a blank one, is not possible.
+     */
+    public void showDialog(String currentName) {
+        this.currentName = currentName == null ? "" : currentName.trim();
+        // Setting the text drops the name typed last time, and setText triggers the watcher, so the
+        // button state matches the pre-filled text.
+        revise_setName.setText(this.currentName);
+        revise_setName.setSelection(0, this.currentName.length());
         show();
+    }
+
+    private String getEnteredName() {
+        return revise_setName.getText().toString().trim();
+    }
+
+    private boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(currentName);
+    }
+
+    private void updateButtonState() {
+        boolean usable = isUsableName(getEnteredName());
+        if (usable) {
+            button.setBackgroundResource(R.mipmap.dialog_weal_ok);
+        } else {
+            button.setBackgroundColor(0xFFCCCCCC);
+        }
+        button.setEnabled(usable);
     }
 
     /**
